The community tests spell out the same calls over and over. Each post repeats the app context, the "phone" device string and an assertEquals against "". Each refresh is a synchronization call followed by a read of the static list, and each refused post builds its expected error text by hand. This makes the test intent hard to read, and a change to the device or to the call shape means touching every line. It also hides a gap: the banish test never checks that the author's first post was accepted. I want each test to read as a short sequence of post, refresh and report steps. Every outcome a test relies on should be asserted.

The test class drives `UpdateCommunity` through a handful of static calls, and three of them recur with identical arguments apart from the message. Every call to `addCommunity` passes `app()` and the literal `"phone"`. When a post is expected to succeed, the call is wrapped in `assertEquals("", ...)`. When it is expected to fail, it is wrapped in `assertEquals(app().getString(R.string.error_...), ...)`. Every refresh is `UpdateCommunity.synchronization(app())` followed on the next line by a read of `UpdateCommunity.listCommunity`. The report loop has the same shape, calling `addAbuse` with `app()` and `"phone"` inside an `assertEquals("", ...)`.

None of this is wrong in itself, but it buries what each test is about. In `postShowsAfterRefresh`, the accepted post and the refused empty post sit on two long lines. The part that differs, the message and the link, is in the middle of each line, between a context argument and a device string that never change. In `moreCommunityAppendsThePageAfterMin`, the loop body repeats the same wrapping 21 times at runtime. The only interesting part is `"M3 message " + i`.

There is also a real gap hidden by the repetition. In `authorReportedThreeTimesIsBanished`, the author's first post is a bare `UpdateCommunity.addCommunity(app(), "M5 rude message", null, "phone");` and its result is thrown away. The next line refreshes and takes `listCommunity.get(0).getId()` as the message to report. If that post were refused for any reason, index 0 would hold whatever other message is newest. The three reports would then target someone else's message, and the test would fail, or by luck pass, far from the real cause. Every other post in the class is asserted, so this one unchecked call looks like an oversight rather than a choice.

I plan to put a few small private static helpers next to `setUp`, plus a constant for the device. `DEVICE` holds `"phone"`, because every post and report in the class uses that value and naming it once says so. `assertPosted(message, link)` calls `addCommunity` with `app()` and `DEVICE` and asserts the result is `""`. `assertPostRefused(error, message, link)` calls it the same way and compares against `app().getString(error)`, so callers pass `R.string.error_save` or `R.string.error_banish` directly. `assertReported(messageId)` does the same for `addAbuse`. `refresh()` runs `synchronization(app())` and returns `UpdateCommunity.listCommunity`, so the read always follows the refresh it belongs to.

I considered a larger helper that signs in, posts and refreshes in one call, since two tests begin that way. I rejected it because the tests differ in what they do between those steps. One posts and then refuses a post, one loops 21 times, and one switches accounts in the middle. A combined helper would need flags or would only fit one test. The small helpers compose in each test in the order the test already has.

I also considered leaving `assertEquals` in the test bodies and only extracting a `post(...)` that returns the string. That removes the repeated arguments but keeps the `""` comparison at every call site. The `""` is exactly the part that needs the explaining comment "\"\" means the post was accepted". Folding the comparison into `assertPosted` puts that meaning in one place. I keep the existing comment in `postShowsAfterRefresh`, because it also explains the error_save case, and it stays true: the first call is still an accepted post and the second is still a refusal with the error_save text.

The helpers declare `throws Exception`. The tests already declare it, and I do not want to depend on exactly which checked exceptions the service methods throw. Declaring it is legal even if a method throws nothing, and every call site is inside a method that already declares it.

For `postShowsAfterRefresh`, the body becomes `assertPosted("M4 what a goal", "https://m4.example")`, then `assertPostRefused(R.string.error_save, "", null)`, then `Community first = refresh().get(0)`. The comment above the read currently says "After synchronization". I reword it to "After the refresh", since the synchronization call now sits inside `refresh()`. The later lines still use `UpdateCommunity.listCommunity.size()` for `awaitRows` and are untouched. That is correct, because `refresh()` returns that same static list, so the size is the same one the old code read.

For the paging test, the loop body becomes `assertPosted("M3 message " + i, null)`. The two lines after the loop collapse into `assertEquals(20, refresh().size())`. The `moreCommunity(app(), 20)` call and the check that index 20 holds `"M3 message 0"` stay as they are. The loop bound `i <= 20` is unchanged, so 21 posts are still made and the refresh is still expected to return 20.

For the banish test, the first post becomes `assertPosted("M5 rude message", null)`. This is the sharpening, and I add a one-line comment saying why it is checked. The message id comes from `refresh().get(0).getId()`. The report loop body becomes `assertReported(messageId)`, still three times via `i < 3`. The final check becomes `assertPostRefused(R.string.error_banish, "M5 again", null)`. The sign-in calls and their comments stay exactly where they are, because the account switching is the substance of the test.

Two inputs show the behaviour. With the M4 account, `addCommunity(app(), "M4 what a goal", "https://m4.example", "phone")` must return `""` today, and `assertPosted("M4 what a goal", "https://m4.example")` makes that same call with the same arguments and the same expectation. With an empty message, today's line compares the result with `app().getString(R.string.error_save)`. `assertPostRefused(R.string.error_save, "", null)` computes that same expected string and makes the same call with `null` as the link. So the pass and fail conditions for these calls are identical. The only behavioural difference is in the banish test. Today a refused first post goes unnoticed; with the change it fails at the line that posts, with the expected `""` shown against the actual error text.

The first test, `loadCommunityReadsTheSavedMessagesBackNewestFirst`, builds `Community` objects and calls `saveDatabase` and `getList`. None of the repeated patterns appear there, so I leave it alone. The class-level comment about accounts and prefixes remains accurate, since every test except the first still signs in with its own account and uses its own prefix. No new imports are needed: `assertEquals`, `List`, `Community` and `R` are already imported, and the helpers use nothing else.

@@ -29,11 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCommunityTest {
 
+    // Every post and report in these tests is made from the same device.
+    private static final String DEVICE = "phone";
+
     @Before
     public void setUp() {
         // The service keeps its list and last update time in static fields that outlive a test, so
         // they are emptied here.
         Jobs.reset();
+    }
+
+    /**
+     * Posts as the signed-in account and checks that the post was accepted, which addCommunity
+     * shows by returning "".
+     */
+    private static void assertPosted(String message, String link) throws Exception {
+        assertEquals("", UpdateCommunity.addCommunity(app(), message, link, DEVICE));
+    }
+
+    /** Posts as the signed-in account and checks that the post was refused with the given error text. */
+    private static void assertPostRefused(int error, String message, String link) throws Exception {
+        assertEquals(app().getString(error), UpdateCommunity.addCommunity(app(), message, link, DEVICE));
+    }
+
+    /** Reports the message as the signed-in account and checks that the report was accepted. */
+    private static void assertReported(String messageId) throws Exception {
+        assertEquals("", UpdateCommunity.addAbuse(app(), messageId, DEVICE));
+    }
+
+    /** Runs a synchronization and returns the refreshed static list, newest message first. */
+    private static List<Community> refresh() throws Exception {
+        UpdateCommunity.synchronization(app());
+        return UpdateCommunity.listCommunity;
     }
 
     @Test
@@ -62,12 +89,11 @@
     public void postShowsAfterRefresh() throws Exception {
         Jobs.signIn("m4@example.com");
         // "" means the post was accepted; an empty message is refused with the error_save text.
-        assertEquals("", UpdateCommunity.addCommunity(app(), "M4 what a goal", "https://m4.example", "phone"));
-        assertEquals(app().getString(R.string.error_save), UpdateCommunity.addCommunity(app(), "", null, "phone"));
+        assertPosted("M4 what a goal", "https://m4.example");
+        assertPostRefused(R.string.error_save, "", null);
 
-        UpdateCommunity.synchronization(app());
-        // After synchronization, index 0 holds the newest message, which is the one just posted.
-        Community first = UpdateCommunity.listCommunity.get(0);
+        // After the refresh, index 0 holds the newest message, which is the one just posted.
+        Community first = refresh().get(0);
         assertEquals("M4 what a goal", first.getMessage());
         assertEquals("https://m4.example", first.getLink());
         assertEquals("m4@example.com", first.getUser());
@@ -84,10 +110,9 @@
         // Running i from 0 to 20 inclusive posts 21 messages, one more than the 20 that the
         // refresh returns.
         for (int i = 0; i <= 20; i++) {
-            assertEquals("", UpdateCommunity.addCommunity(app(), "M3 message " + i, null, "phone"));
+            assertPosted("M3 message " + i, null);
         }
-        UpdateCommunity.synchronization(app());
-        assertEquals(20, UpdateCommunity.listCommunity.size());
+        assertEquals(20, refresh().size());
 
         // Message 0 was posted first, so it is the oldest; moreCommunity appends it after the 20
         // newer ones, at index 20.
@@ -98,20 +123,19 @@
     @Test
     public void authorReportedThreeTimesIsBanished() throws Exception {
         Jobs.signIn("m5-author@example.com");
-        UpdateCommunity.addCommunity(app(), "M5 rude message", null, "phone");
-        UpdateCommunity.synchronization(app());
-        String messageId = UpdateCommunity.listCommunity.get(0).getId();
+        // The post is checked too, so a refused post cannot leave another message at index 0.
+        assertPosted("M5 rude message", null);
+        String messageId = refresh().get(0).getId();
 
         // Signing in as another account replaces the session cookie, so the reports come from the
         // reporter.
         Jobs.signIn("m5-reporter@example.com");
         for (int i = 0; i < 3; i++) {
-            assertEquals("", UpdateCommunity.addAbuse(app(), messageId, "phone"));
+            assertReported(messageId);
         }
         // The author signs in again, and after three reports against them a new post is refused
         // with error_banish.
         Jobs.signIn("m5-author@example.com");
-        assertEquals(app().getString(R.string.error_banish),
-                UpdateCommunity.addCommunity(app(), "M5 again", null, "phone"));
+        assertPostRefused(R.string.error_banish, "M5 again", null);
     }
 }
